Passing a view model to the component through its BaseViewModel type gives it the base injector: navigation, user manager, permissions and shared data, but no Bluetooth provider. The concrete view model types each have their own injector with the Bluetooth provider. Base classes and helpers that hold a view model only as BaseViewModel therefore get a half-filled object, and the bug only shows when Bluetooth code runs. Injecting through the base type should give each view model the same fields as injecting it through its own type. View models with no injector of their own should behave as they do today.

Today the component builds one members injector per target type in initialize and hands each inject overload its own injector. Seven concrete view models get injectors made from five providers, Bluetooth included: MainActivityViewModel, SplashActivityViewModel, SetupFragmentViewModel, SetupConnectionActivityViewModel, WelcomeActivityViewModel, BellmanDialogViewModel and ChangeTransmitterViewModel. The BaseViewModel injector is made from four providers and leaves Bluetooth out.

Java chooses an overload from the argument's declared type, not its runtime class. The comment on inject(BaseViewModel) already notes that a MainActivityViewModel held in a BaseViewModel variable lands there. It then gets the four-provider injector instead of its own. Any code that injects view models generically, such as a base activity or a base view model injecting itself through a this reference typed as BaseViewModel, quietly loses the Bluetooth provider. The failure comes later and elsewhere, probably as a null field when Bluetooth work starts. That is the cause: dispatch goes by static type, and nothing in the component makes up for it.

The fix belongs in inject(BaseViewModel). I want it to look at the runtime class and use the injector built for that class, and use the four-provider injector only when the class has no injector of its own. I keep the BaseViewModel overload, because it is part of the MttxApplicationComponent interface and callers rely on it. Dropping it or pushing casts onto callers would spread knowledge of the concrete types through the app.

One option the code suggests is a chain of instanceof checks in inject(BaseViewModel). I don't want that. Each check only compiles if that class is related to BaseViewModel, which is certain for MainActivityViewModel and only probable for the others. The chain also depends on order, since a more specific subclass has to come before its parent. A map from class to injector avoids both problems. The keys are plain Class<?> values, so registration compiles whatever the hierarchy is. A lookup that walks up the superclasses finds the nearest registered class, so ordering never matters.

The map is filled at the very end of initialize, after every concrete injector field is assigned. The javadoc on initialize already warns that create calls capture fields as they stand. The same applies here: registering before the assignments would store nulls. I say so in a comment next to the registration, which covers all seven concrete view model injectors. The map is wrapped with Collections.unmodifiableMap and kept in a new private field. It never changes after construction, so a lookup needs no locking. This needs imports for Collections, HashMap and Map from java.util.

The lookup lives in a small private helper. It starts at the runtime class and moves to each superclass in turn, stopping at BaseViewModel itself or at null. It returns the first injector it finds, or null. Stopping at BaseViewModel keeps the fallback explicit: inject(BaseViewModel) then uses baseViewModelMembersInjector, exactly as today. The null check on type is only a safety stop, since any real argument descends from BaseViewModel.

The helper returns MembersInjector<Object> behind an unchecked cast, with @SuppressWarnings on the method. The cast is sound because an injector is only found under a class that the argument's runtime class equals or extends. An injector built for MainActivityViewModel is therefore never handed anything but a MainActivityViewModel or a subclass of it. That is the one place where the generics have to give way, and I keep it to that one method.

Take a MainActivityViewModel passed through a BaseViewModel reference. Today it reaches baseViewModelMembersInjector, built from provideNavigationControllerProvider, provideUserManagerProvider, providePermissionsControllerProvider and provideApplicationSharedDataProvider, so it receives no Bluetooth provider. With the lookup, getClass() gives MainActivityViewModel.class, the map has it, and mainActivityViewModelMembersInjector runs with all five providers. The result matches calling inject(MainActivityViewModel) directly, including the shared BluetoothProvider instance that the receivers and the notification listener hold.

A subclass of a concrete view model, such as an anonymous subclass of SplashActivityViewModel in a test, shows why the walk is needed. Its exact class is not in the map. One step up reaches SplashActivityViewModel, which is, so it gets splashActivityViewModelMembersInjector. A view model that extends BaseViewModel directly and has no injector of its own walks straight to BaseViewModel, finds nothing and gets the four-provider injector, the same result as today.

A null argument needs care, because calling getClass() on it would raise a different exception than callers get now. So the lookup only runs when the argument is not null. A null still falls through to baseViewModelMembersInjector.injectMembers, and whatever it does with a null reference is unchanged. That is probably the standard null rejection from the generated injector, but the point is simply that the path is the same.

The direct overloads such as inject(MainActivityViewModel) and inject(WelcomeActivityViewModel) stay as they are. They already reach the right injector without a lookup. The other targets (activities, fragments, receivers, the listener, the adapter and the no-op ones) each have exactly one injector and no family of subtypes to choose between, so the map covers view models only.

Three comments become false or incomplete and must be corrected. The header says every inject overload delegates to the injector built for its type; it now has to name the exception for inject(BaseViewModel). The comment above baseViewModelMembersInjector should say it is now only the fallback. The javadoc on inject(BaseViewModel) should describe the runtime lookup instead of warning that the four-provider injector is used. The note above mainActivityViewModelMembersInjector stays true, since the base injector still takes only four providers.

The one visible behaviour change is the one asked for: view models injected through the base type now get the fields their own injector sets. That includes the Bluetooth provider, and probably any other field declared only on the concrete class. A view model that used to end up with a null Bluetooth field and guarded against it would now see a real provider, which is the intent. The builder, the module handling and the shared singleton instances stay as they are, and the application's own call through builder().mttxModule(...).build() works exactly as before.

A test should build the component with a module and inject a MainActivityViewModel through a BaseViewModel-typed variable. It should check that the Bluetooth field is the same instance a receiver gets. It should also check that an anonymous subclass of a concrete view model is filled the same way, and that a direct BaseViewModel subclass with no registered class still gets only the four base fields. Finally it should check that passing null still fails exactly as it does through the base injector today.

@@ -3,9 +3,11 @@
  * view models, receivers, a notification listener and an adapter on request. The Builder requires
  * a module, then the constructor runs initialize once. Initialize wraps each module factory in a
  * caching provider and hands those providers to a members injector for each target type. Each
- * inject overload delegates to the injector built for its type, so all callers share one bus, one
- * pair of controllers, one shared-data object, one user manager and one Bluetooth provider for the
- * life of this component. Types with nothing to fill get a no-op injector.
+ * inject overload delegates to the injector built for its type, except that inject(BaseViewModel)
+ * picks the injector registered for the view model's runtime class when there is one. All callers
+ * share one bus, one pair of controllers, one shared-data object, one user manager and one
+ * Bluetooth provider for the life of this component. Types with nothing to fill get a no-op
+ * injector.
  */
 package com.zenvovan.mttx;
 
@@ -52,6 +54,10 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class DaggerMttxApplicationComponent implements MttxApplicationComponent {
@@ -108,6 +114,13 @@
   private MembersInjector<BellmanDialogViewModel> bellmanDialogViewModelMembersInjector;
 
   private MembersInjector<ChangeTransmitterViewModel> changeTransmitterViewModelMembersInjector;
+
+  /**
+   * Maps each concrete view model class to the injector built for it, so inject(BaseViewModel) can
+   * choose by the object's runtime class instead of its declared type. Filled once at the end of
+   * initialize and read-only afterwards.
+   */
+  private Map<Class<?>, MembersInjector<?>> viewModelMembersInjectors;
 
   /**
    * Reachable only through Builder.build, which has already checked that a module is present, so
@@ -190,7 +203,8 @@
           provideBluetoothProvider);
 
     // Built with navigation, user manager, permissions and shared data only, so an object injected
-    // through this one receives no Bluetooth provider.
+    // through this one receives no Bluetooth provider. inject(BaseViewModel) uses it only as a
+    // fallback for view models whose class and superclasses have no injector of their own.
     this.baseViewModelMembersInjector =
         BaseViewModel_MembersInjector.create(
             provideNavigationControllerProvider,
@@ -267,7 +281,20 @@
                         provideApplicationSharedDataProvider,
                         provideBluetoothProvider);
 
-
+    // Every concrete view model injector is registered by class so that a view model passed
+    // through its BaseViewModel type still gets its own five-provider injector. This must run
+    // after all the injectors above are assigned, or a null would be stored instead.
+    Map<Class<?>, MembersInjector<?>> viewModelInjectors = new HashMap<>();
+    viewModelInjectors.put(MainActivityViewModel.class, mainActivityViewModelMembersInjector);
+    viewModelInjectors.put(SplashActivityViewModel.class, splashActivityViewModelMembersInjector);
+    viewModelInjectors.put(SetupFragmentViewModel.class, setupFragmentViewModelMembersInjector);
+    viewModelInjectors.put(
+        SetupConnectionActivityViewModel.class, setupConnectionActivityViewModelMembersInjector);
+    viewModelInjectors.put(WelcomeActivityViewModel.class, welcomeActivityViewModelMembersInjector);
+    viewModelInjectors.put(BellmanDialogViewModel.class, bellmanDialogViewModelMembersInjector);
+    viewModelInjectors.put(
+        ChangeTransmitterViewModel.class, changeTransmitterViewModelMembersInjector);
+    this.viewModelMembersInjectors = Collections.unmodifiableMap(viewModelInjectors);
   }
 
   /**
@@ -296,12 +323,39 @@
 
   /**
    * Java picks the overload by the argument's declared type, so a MainActivityViewModel held in a
-   * BaseViewModel variable lands here and gets the four-provider injector rather than its own
-   * five-provider one.
+   * BaseViewModel variable lands here. Instead of the four-provider injector, the injector
+   * registered for its runtime class (or nearest registered superclass) is used, so it receives
+   * the same five providers as through inject(MainActivityViewModel). Only a view model with no
+   * registered class in its chain, or a null argument, goes to the four-provider injector.
    */
   @Override
   public void inject(BaseViewModel baseViewModel) {
-    baseViewModelMembersInjector.injectMembers(baseViewModel);
+    MembersInjector<Object> injector =
+        baseViewModel == null ? null : findViewModelMembersInjector(baseViewModel.getClass());
+    if (injector != null) {
+      injector.injectMembers(baseViewModel);
+    } else {
+      baseViewModelMembersInjector.injectMembers(baseViewModel);
+    }
+  }
+
+  /**
+   * Returns the injector registered for the given class or its nearest registered superclass, or
+   * null when none is registered below BaseViewModel. A subclass of a concrete view model, such as
+   * a test double, therefore still receives its parent's fields. The cast is safe because an
+   * injector is only found under a class the argument's runtime class equals or extends.
+   */
+  @SuppressWarnings("unchecked")
+  private MembersInjector<Object> findViewModelMembersInjector(Class<?> viewModelClass) {
+    for (Class<?> type = viewModelClass;
+        type != null && type != BaseViewModel.class;
+        type = type.getSuperclass()) {
+      MembersInjector<?> injector = viewModelMembersInjectors.get(type);
+      if (injector != null) {
+        return (MembersInjector<Object>) injector;
+      }
+    }
+    return null;
   }
 
   /**
